The booking details screen forgets the user's choices whenever it is rebuilt, for example after a rotation or after the process is restored. A patient picked through the patient picker is replaced by the default patient, so the order can quietly go out for the wrong person. The card type chosen in the bottom dialog disappears as well. The same override also happens if the picker returns before the patient list reply arrives. The screen should keep the picked patient and card type until the user changes them. The default patient should only apply when nobody has been picked.

Today the patient for the booking is chosen in two ways. When the patient list reply arrives, `patientget` loops over `lists`, takes the first entry whose `getIfdefault()` is "Y", shows its name in txt1, sets `Patientid` and calls `register_proinfo`. Separately, `onActivityResult` handles resultCode 1 from the picker: it shows the chosen `PatientBean`'s name, sets `Patientid` and also calls `register_proinfo`. Nothing records which of the two sources set the value. Whichever runs last wins.

That ordering is the weakness. When the activity is recreated, `onCreate` starts from scratch. `Patientid` is null and `inittitlebar` calls `patientget` again, so the default patient takes over no matter whom the user had picked. `register_makeorder` then sends that default id along with `id`, `index` and `TIME`, so the booking goes to someone the user did not choose. The same thing happens without any recreation if the picker result lands before the asynchronous patient list reply: the reply overwrites the picked patient.

The card type has a similar gap. `onItemClick` only writes the chosen name into txt6. It is never kept in a field, and a plain text view probably does not keep its text across recreation. So after a rotation the user sees the original label again, even though they chose a type.

Here is a concrete case. Say the default patient is A with id "p1", and the user picks B with id "p2". After a rotation today, `Patientid` starts null, `patientget` finds A, txt1 shows A's name, the info request and then the order go out with "p1", and txt6 is back to its initial text. With the new lines, `onCreate` reads back "p2", B's name, the picked flag and the card type name. It shows B and the card type in txt1 and txt6 right after `initview`. When the list reply arrives, `patientget` sees the flag, skips the default lookup and calls `register_proinfo` with "p2". The order then carries "p2".

The fix is small. I keep three extra fields: `patientName` for what txt1 shows, `patientPicked` to mark an explicit choice, and `cardTypeName` for what txt6 shows. `onActivityResult` sets the name and the flag next to `Patientid`. The default branch in `patientget` also stores the name, so that it can be redisplayed. `onItemClick` stores the card type name and writes txt6 from that field. A new `onSaveInstanceState` puts the four values into the bundle, and `onCreate` restores them when `savedInstanceState` is not null. The bundle keys belong only to this activity's saved state. Nothing sent to the server changes: `Global.register_proinfo` and `Global.register_makeorder` still get the same arguments they get today.

I considered skipping `patientget` entirely on restore and calling `register_proinfo` directly. But the list reply also fills `lists`, and keeping a single path means the slot info, including the `ifdo` check that greys out the confirm button, is still fetched after the list arrives. That is exactly what happens today. So `patientget` still assigns `lists`. When `patientPicked` is true it just calls `register_proinfo` and returns before the default loop. When it is false, the default behaviour stays exactly as it is, including the fall-through `register_proinfo()` with `Patientid` unchanged when no patient is flagged "Y".

I also thought about saving only when the user actually picked someone. But restoring `Patientid` and `patientName` for a default patient is harmless. With the flag false, `patientget` repeats the lookup and overwrites both with the same default, and meanwhile the restored name fills txt1 instead of leaving it blank. Restoring whatever we have is simpler and consistent.

There are a few edge cases. If `onActivityResult` runs on a fresh instance after process death, the restored flag and the new result agree, because the result sets the flag again. If the list request fails, nothing calls `register_proinfo` on restore, exactly as on a fresh start today, so the confirm button keeps its layout state; I leave that unchanged. `cardTypeName` stays null until the user chooses, so txt6 is only overwritten when there is something to show. The restore of txt1 and txt6 has to come after `initview` and `inittitlebar`, which is where I put it. The comment on `Patientid` now also mentions saved state, and the comment in the item click notes that the name is remembered.

The remaining paths stay as they are. The `ifdo` handling, the payment hand-off in `register_makeorder`, the dialog construction and the meaning of a missing default are untouched.

A test should pin down three things. First, pick a patient, recreate the activity, and check that txt1 still shows the picked name and that the info request carries the picked id rather than the default's. Second, deliver a picker result before the patient list reply and check that the later reply does not replace it. Third, choose a card type, recreate, and check that txt6 shows it again. A fourth case should confirm that with no pick and no saved state, the first "Y" patient is still chosen as before.

@@ -51,11 +51,24 @@
 	 */
 	private ArrayList<PatientBean> lists = new ArrayList<PatientBean>();
 	/**
-	 * Set by the default patient or by a result from the patient picker, and sent with both the
-	 * info and the order requests. It stays null if no patient is default and none has been
-	 * picked.
+	 * Set by the default patient, by a result from the patient picker or from saved state, and
+	 * sent with both the info and the order requests. It stays null if no patient is default and
+	 * none has been picked.
 	 */
 	private String Patientid;
+	/**
+	 * Name shown in txt1 for Patientid, kept so it can be shown again after the screen is rebuilt.
+	 */
+	private String patientName;
+	/**
+	 * True once the user has picked a patient; the default patient from patientget then no longer
+	 * replaces that choice.
+	 */
+	private boolean patientPicked;
+	/**
+	 * Card type name last chosen in the dialog and shown in txt6, or null if none was chosen.
+	 */
+	private String cardTypeName;
 	private String id;
 	private String index;
 	private String time;
@@ -82,9 +95,22 @@
 		// The callback handler makes handleMessage run on this activity's thread, so network
 		// callbacks post message 1 to reach it.
 		handler = new Handler(this);
+		if (savedInstanceState != null) {
+			// Brings back the patient and card type chosen before the screen was rebuilt.
+			Patientid = savedInstanceState.getString("patientid");
+			patientName = savedInstanceState.getString("patientname");
+			patientPicked = savedInstanceState.getBoolean("patientpicked", false);
+			cardTypeName = savedInstanceState.getString("cardtypename");
+		}
 		// Runs before initview and also starts the patient request chain through patientget.
 		inittitlebar();
 		initview();
+		if (patientName != null) {
+			aq.find(R.id.txt1).text(patientName);
+		}
+		if (cardTypeName != null) {
+			aq.find(R.id.txt6).text(cardTypeName);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,11 +225,18 @@
 				try {
 					String str = response.getString("data");
 					lists = JsonUtils.parse2PatientBeanList(str);
+					// A patient picked by the user, before this reply or before the screen was
+					// rebuilt, wins over the default one.
+					if (patientPicked) {
+						register_proinfo();
+						return;
+					}
 					// Stops at the first default patient. If none is found, the info request below
 					// still runs with Patientid unchanged, which is null on first load.
 					for (int i = 0; i < lists.size(); i++) {
 						if (lists.get(i).getIfdefault().equals("Y")) {
-							aq.find(R.id.txt1).text(lists.get(i).getName());
+							patientName = lists.get(i).getName();
+							aq.find(R.id.txt1).text(patientName);
 							Patientid = lists.get(i).getPatientid();
 							register_proinfo();
 							return;
@@ -235,11 +268,24 @@
 		if (resultCode == 1) {
 			PatientBean beans = (PatientBean) data
 					.getSerializableExtra("patient");
-			aq.find(R.id.txt1).text(beans.getName());
+			patientName = beans.getName();
+			aq.find(R.id.txt1).text(patientName);
 			Patientid = beans.getPatientid();
+			patientPicked = true;
 			register_proinfo();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen patient and card type so a rebuilt screen does not fall back to the
+		// default patient.
+		outState.putString("patientid", Patientid);
+		outState.putString("patientname", patientName);
+		outState.putBoolean("patientpicked", patientPicked);
+		outState.putString("cardtypename", cardTypeName);
 	}
 	private void cardtypelist() {
 		Global.cardtypelist(aq, new OnResultReturnListener() {
@@ -297,10 +343,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The clicked position indexes list directly, and the chosen name replaces the
-					// txt6 text.
-					aq.find(R.id.txt6).text(
-							list.get(arg2).getCardtypename());
+					// The clicked position indexes list directly, and the chosen name is
+					// remembered and replaces the txt6 text.
+					cardTypeName = list.get(arg2).getCardtypename();
+					aq.find(R.id.txt6).text(cardTypeName);
 					dialog.dismiss();
 				}
 			});
